The home screen tests only follow the path where the user says yes: every deletion is confirmed, the ZIP picker always returns a target, and the scanner always returns a page. A screen that deleted on refusal, or that stopped responding after an abandoned picker or scan, would still pass. Cover the refusals too: a declined deletion keeps the batch or document, only the confirmed batch disappears, and an abandoned export or scan leaves nothing behind and can be repeated. Answering a dialog that is no longer open should fail the test. Keep every existing check.

The tests for deletion, export and scanning each have one shape: click, answer positively, check the result. confirm() always presses BUTTON_POSITIVE, and both receiveResult calls pass Activity.RESULT_OK with a Uri. Nothing here exercises the other answer a user can give, although the confirmation dialog exists only because the user may say no.

That leaves a real hole around deletion. Suppose the activity started deleting as soon as the dialog opened, or wired the same action to both buttons. In deletesBatchAfterConfirm the batch would still vanish, the message would still appear, and the list would still equal emptyList. The test cannot tell a confirmed deletion from an unconditional one.

It also works with a single batch, so it cannot tell which batch was removed. If a click on one row deleted another, or deleted everything, one imported batch gives zero rows and an empty archive either way. I need two batches, with one declined and the other confirmed, so the survivor has an identity I can compare.

The concrete case is importedBatch(1) and importedBatch(2). I press delete on the row starting with "1 doklad · 1 strana" and decline, then delete the row starting with "2 doklady · 2 strany" and confirm. The archive must hold exactly listOf(kept.id), and the only row must be the one-page one. A screen that ignores the answer would lose the first batch, so the id list would be empty or the row count would already be wrong.

Ordering matters for that check. Right after a refusal, an unwanted deletion could still be on its way in the background, so looking at once proves little. The confirmed deletion of the second batch gives me something positive to wait for: once its message is shown, I check the archive. This is not a strict guarantee if deletions run in parallel, but it is much stronger than an immediate look, and it needs no sleeping.

To press the right control I need the delete button of a particular row. The present lookup searches the whole screen by content description and calls single(), which would throw with two batches. I turn that lookup into a small extension on View, so the old test keeps asking the whole screen for exactly one control and the new one asks a row. This assumes the control sits inside the row view, which is probable since the row carries the batch's own actions.

Declining raises a subtlety in the dialog helper. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even after it has closed. With at most one confirmation per test that hardly matters, but once a test declines and then clicks again, a click that opens nothing would hand confirm() the old dialog. Its positive button could then still be pressed and the test would pass for the wrong reason. So the helper now asserts isShowing before handing the dialog over, and the scan mode dialog goes through the same check.

For the refusal itself I use BUTTON_NEGATIVE rather than calling cancel() on the dialog, because the button is what a user presses. I then wait until the dialog is no longer showing, since AlertDialog posts its dismissal to a handler instead of closing inside the click. confirm() needs no such wait, as each use is followed by a wait for a message.

Export has the same one-sidedness. A picker closed without a choice comes back as RESULT_CANCELED with null data, and the screen must neither claim the ZIP was saved nor get stuck. The new test sends exactly that, checks that "ZIP celé dávky byl uložen." is absent, then clicks the row again and answers with a file. If the activity kept some pending state that blocked a second request, there would be no second picker and the test would fail there.

For the retried file I only check that it holds 3 entries. The existing test already compares the names 0001_0A.jpg, 0002_0A.jpg and manifest.json in order, and repeating that would add nothing. The count is enough to show that a whole archive was written on the second attempt. I give it a different file name so that it cannot be confused with the other test's output.

Scanning gets the matching case. After RESULT_CANCELED the store must be empty, and a second scan with one JPEG must show "1 strana · Pouze v telefonu" and leave exactly one document. I do not assert any text after the cancelled scan, because whether the screen says something at that point is its own choice and not something these tests settle. The same goes for the cancelled export, where I only rule out the false success message.

The single-document flow also ends with a confirmed deletion, so I put a refusal before it instead of building another test. The document must still be in the store after declining, and the second press on "Smazat doklad" must open a fresh dialog that confirm() can answer. The flow then finishes exactly as it does now, with the deletion message and an empty store.

Opening the picker and opening the scanner now each happen in several places, so I pull them into two helpers returning the request Intent. The picker helper keeps both assertions, on ACTION_CREATE_DOCUMENT and on application/zip, so every caller gets them. The checks on scanner_mode and page_limit stay in the original scan test, because they belong to picking item 2 and the abandoned scan is about something else. I also considered a parameterised test over accepted and refused answers, but the follow-up steps differ too much for that to read well.

No existing expectation is loosened. The calls move, but the values compared stay the same: the base scanner mode, ScanArchive.MAX_PAGES, the ZIP names and the empty lists after deletion. The header comment should mention that these actions are also refused, since that is now part of what the class covers. No import is needed, because Intent, AlertDialog, Activity, ZipFile and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * then found as rows by content description and summary text. Every check goes through waitUntil,
  * because list loads and actions land on the main looper after background work. Sending runs
  * through WorkManager: the test finds the work by its batch-id tag and marks its constraints met.
- * Export and scanning are answered through Robolectric's started-activity results.
+ * Export and scanning are answered through Robolectric's started-activity results. Deletion, export
+ * and scanning are also refused once, and must still go through when they are tried again.
  */
 package cz.torlelor.scanner
 
@@ -55,13 +56,28 @@
      */
     private fun ScannerActivity.row(summary: String) = rows().single { row -> row.texts().any { it.startsWith(summary) } }
 
+    private fun View.deleteBatchButton() = findAll { it.contentDescription == "Smazat místní dávku" }.single()
+
     private fun ScannerActivity.shows(text: String) = waitUntil { screen.texts().contains(text) }
 
     /**
-     * Uses the most recent dialog, so it must follow the click that opened the confirmation.
+     * Uses the most recent dialog, so it must follow the click that opened it. Robolectric still
+     * returns that dialog after it has closed, hence the check.
      */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun decline() {
+        val dialog = openDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
     }
 
     private fun reviewedBatch(): ScanBatch {
@@ -70,6 +86,21 @@
         // sent below.
         batch.documents.flatMap { it.pages }.forEach { batchArchive(context).reviewPage(batch.id, it.id, true) }
         return batch
+    }
+
+    private fun ScannerActivity.openZipPicker(): Intent {
+        rows().single().performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        assertEquals("application/zip", picker.type)
+        return picker
+    }
+
+    private fun ScannerActivity.openScanner(item: Int): Intent {
+        screen.findText("Naskenovat doklad").performClick()
+        shadowOf(openDialog()).clickOnItem(item)
+        waitUntil { true }
+        return shadowOf(this).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -102,7 +133,7 @@
         val home = launch()
         waitUntil { home.rows().size == 1 }
         // One batch was imported, so exactly one delete control exists.
-        home.screen.findAll { it.contentDescription == "Smazat místní dávku" }.single().performClick()
+        home.screen.deleteBatchButton().performClick()
         confirm()
         home.shows("Dávka byla smazána z telefonu. Kopie na serveru zůstává zachovaná.")
         assertEquals(0, home.rows().size)
@@ -110,18 +141,32 @@
     }
 
     @Test
+    fun deletesOnlyTheConfirmedBatch() {
+        val kept = importedBatch(1)
+        importedBatch(2)
+        val home = launch()
+        waitUntil { home.rows().size == 2 }
+        home.row("1 doklad · 1 strana").deleteBatchButton().performClick()
+        decline()
+        assertEquals(2, home.rows().size)
+        home.row("2 doklady · 2 strany").deleteBatchButton().performClick()
+        confirm()
+        home.shows("Dávka byla smazána z telefonu. Kopie na serveru zůstává zachovaná.")
+        // The declined batch is the one left, both in the archive and on the screen.
+        assertEquals(listOf(kept.id), batchArchive(context).list().map { it.id })
+        assertEquals(home.rows().single(), home.row("1 doklad · 1 strana"))
+    }
+
+    @Test
     fun exportsBatchAsZip() {
         val batch = reviewedBatch()
         val home = launch()
         waitUntil { home.rows().size == 1 }
         // Clicking a reviewed row opens the document picker for a ZIP, answered here with a Uri to
         // a cache file.
-        home.rows().single().performClick()
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        assertEquals("application/zip", picker.intent.type)
+        val picker = home.openZipPicker()
         val target = File(context.cacheDir, "batch.zip")
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         home.shows("ZIP celé dávky byl uložen.")
         // Names are compared after their first folder: two pages in order, then the manifest. The
         // folder name itself is checked below to end with the batch id.
@@ -131,26 +176,55 @@
     }
 
     @Test
+    fun exportsAfterAnAbandonedPicker() {
+        reviewedBatch()
+        val home = launch()
+        waitUntil { home.rows().size == 1 }
+        shadowOf(home).receiveResult(home.openZipPicker(), Activity.RESULT_CANCELED, null)
+        waitUntil { home.rows().size == 1 }
+        assertFalse(home.screen.texts().contains("ZIP celé dávky byl uložen."))
+
+        val target = File(context.cacheDir, "retried.zip")
+        shadowOf(home).receiveResult(home.openZipPicker(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        home.shows("ZIP celé dávky byl uložen.")
+        assertEquals(3, ZipFile(target).use { it.size() })
+    }
+
+    @Test
     fun scansSendsAndDeletesASingleDocument() {
         val home = launch()
-        home.screen.findText("Naskenovat doklad").performClick()
         // Picks item 2 of the dialog; the scanner intent must then carry the base mode and
         // ScanArchive.MAX_PAGES as its page limit.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        waitUntil { true }
-        val scanner = shadowOf(home).nextStartedActivityForResult
-        assertEquals(GmsDocumentScannerOptions.SCANNER_MODE_BASE, scanner.intent.getIntExtra("scanner_mode", 0))
-        assertEquals(ScanArchive.MAX_PAGES, scanner.intent.getIntExtra("page_limit", 0))
+        val scanner = home.openScanner(2)
+        assertEquals(GmsDocumentScannerOptions.SCANNER_MODE_BASE, scanner.getIntExtra("scanner_mode", 0))
+        assertEquals(ScanArchive.MAX_PAGES, scanner.getIntExtra("page_limit", 0))
         // The single page comes back as the intent's data, not as clip data.
-        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg("receipt.jpg"))))
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg("receipt.jpg"))))
         home.shows("1 strana · Pouze v telefonu")
         assertEquals("BASE", ScanStore(context).list().single().mode)
 
         home.screen.findText("Odeslat doklad").performClick()
         home.shows("Odesílání není v této verzi nastavené.")
+        // Declining keeps the document, and the same button then asks again.
+        home.screen.findText("Smazat doklad").performClick()
+        decline()
+        assertEquals(1, ScanStore(context).list().size)
         home.screen.findText("Smazat doklad").performClick()
         confirm()
         home.shows("Místní kopie dokladu byla smazána.")
         assertEquals(emptyList<StoredDocument>(), ScanStore(context).list())
     }
+
+    @Test
+    fun scansAfterAnAbandonedScan() {
+        val home = launch()
+        shadowOf(home).receiveResult(home.openScanner(2), Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertEquals(emptyList<StoredDocument>(), ScanStore(context).list())
+
+        val page = Intent().setData(Uri.fromFile(jpeg("receipt.jpg")))
+        shadowOf(home).receiveResult(home.openScanner(2), Activity.RESULT_OK, page)
+        home.shows("1 strana · Pouze v telefonu")
+        assertEquals(1, ScanStore(context).list().size)
+    }
 }
